The beginner level quiz forgets the user's picks when the screen is recreated, for example after a rotation or when the system restores the app. The list falls back to the earlier picks passed in, so new taps disappear and deselected words come back. The current selection should survive recreation, including an empty one and the tap order, so nobody has to answer twice.

The selection is held in `remember { wordsUser.toMutableStateList() }`. `remember` keeps its value only while this composition exists. When the activity is recreated, the initialiser runs again and the list is seeded from `wordsUser` once more. Unless the caller records every tap, which it probably does not because `onContinue` is the only callback here, all changes made since the screen opened are lost. Suppose `wordsUser` holds the word with id "a" and the user also taps the word with id "b". The list is then a, b, but after a rotation it is only a. If the user deselects "a" instead, the list is empty, and after a rotation "a" is selected again.

`rememberSaveable` is the Compose tool for this, but a `SnapshotStateList<LevelQuizWord>` needs a `Saver`, because I cannot assume that the word type fits in a Bundle. I store each word's `id` as text. Positions in `words` would also be storable, but they would select the wrong words if the order ever differed after a restore. Calling `toString()` on the id means I do not depend on its exact type. The word objects themselves come from the arguments again, so titles are always the current ones.

The obvious shortcut is `listSaver`, but it turns an empty list into null. `rememberSaveable` treats null as nothing saved and runs the initialiser, so the deselected "a" would return. I therefore use a plain `Saver` that always returns an `ArrayList<String>`, even an empty one. With it, the first example saves "a", "b" and restores a, b in that order, and the second saves an empty list and restores an empty selection.

On restore, each id is looked up in `words` first and then in `wordsUser`. Taking the object from `words` first means that the restored entry is the one the rows are built from. Falling back to `wordsUser` keeps an earlier pick that the quiz does not offer, which is also in the list today. An id found in neither list is dropped, because there is no word to show or pass on for it. I build the combined list inside the restore lambda, so ordinary recomposition does not pay for it. The initial seeding is unchanged when nothing has been saved.

One effect is worth knowing for callers: where saved state exists, it takes precedence over `wordsUser`. If the navigation code keeps saved state for this screen, coming back to it shows the last selection and not a freshly passed list. The comment above `selectedWords` has to say this. A test with `StateRestorationTester` should pin down three cases: an extra tap survives with its order kept, clearing every seeded word stays cleared, and a first launch still starts from `wordsUser`.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,16 +37,35 @@
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.view.onboarding.screens.LevelQuizWord
 
+// Saves the selection as word ids in tap order and looks the words up again on restore. An empty
+// selection is saved as an empty list, not as null (which listSaver would do), because null makes
+// rememberSaveable seed the list again. Ids found in neither list are dropped.
+private fun selectedWordsSaver(
+    words: List<LevelQuizWord>,
+    wordsUser: List<LevelQuizWord>
+): Saver<SnapshotStateList<LevelQuizWord>, ArrayList<String>> = Saver(
+    save = { selected -> ArrayList(selected.map { it.id.toString() }) },
+    restore = { ids ->
+        val candidates = words + wordsUser
+        ids.mapNotNull { id -> candidates.firstOrNull { it.id.toString() == id } }
+            .toMutableStateList()
+    }
+)
+
 @Composable
 fun OnboardingLevelBeginnerScreen(
     words: List<LevelQuizWord>,
     wordsUser: List<LevelQuizWord>,
     onContinue: (List<LevelQuizWord>) -> Unit
 ) {
-    // Seeded once from wordsUser on first composition. Because remember has no key, a later
-    // wordsUser argument does not reset the selection. Being snapshot state, each add or remove
-    // recomposes the rows that call contains.
-    val selectedWords = remember { wordsUser.toMutableStateList() }
+    // Seeded from wordsUser on first composition, unless a saved selection exists, which then
+    // wins. Because rememberSaveable has no inputs, a later wordsUser argument does not reset the
+    // selection. Being snapshot state, each add or remove recomposes the rows that call contains.
+    val selectedWords = rememberSaveable(
+        saver = selectedWordsSaver(words, wordsUser)
+    ) {
+        wordsUser.toMutableStateList()
+    }
 
     val animate = rememberOnboardingAppeared()
     // This gives one stage per word plus three more. Rows use index + 2 and the button uses the
